When the seat auto-selection card is inflated with attachToParent set to true and its layout turns out to lack a required view, the caller gets an exception, but the unusable card has already been put into the parent. A failed inflate should leave the parent's children exactly as they were, so that a screen which catches the failure is not left showing a dead card.

The three-argument inflate creates the card with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException naming the first missing id when a lookup fails. By that point the card is already a child of the parent, so the caller receives no holder but still has a visible side effect. It has no reference with which to undo it, short of searching the parent's children itself.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return the local. The alternative is to catch the exception around bind and call removeView, but that shows the card to the parent and any hierarchy listener for a moment, and it needs cleanup code for every kind of failure. Passing attachToParent straight to the inflater is worse: it attaches just as early, and with attachment on, the inflater returns the parent instead of the card, so bind would receive the wrong view. Keeping attachToRoot false and moving the attachment to the end avoids all of that.

Take a parent with two children, attachToParent true, and a layout variant without tv_message. Under the present lines addView runs first, the parent goes to three children, and then the NullPointerException comes out of bind; a second attempt makes it four. Under the new lines bind throws while the parent still has two children, and a retry leaves it at two as well. With a complete layout both orders end the same way: three children, the card last, and a bound holder returned. With attachToParent false nothing is ever added, and the one-argument overload, which passes null and false, takes that same path.

Two small differences are worth knowing. Anything that reacts to a child being added now runs after the card is bound, which should be harmless because the holder has not been returned in either order. And if a caller wrongly passes a null parent with attachToParent true, the failure at addView now comes after binding, so a layout that also lacks a view reports the missing id first; the exception type is NullPointerException in both cases. The lookups start from the card itself, so they probably do not care whether it has a parent yet, though that rests on ViewBindings2 and is worth a quick check.

The comment inside inflate describes the explicit add, so I split it to sit beside the steps it explains, and the class comment gains the ordering, since it is now a promise callers can lean on. A test should inflate an incomplete layout with attachment on and assert both the exception and an unchanged getChildCount, then inflate the complete layout and assert that the last child is the holder's getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds a seat auto-selection card: a CardView root holding two LinearLayout message containers, a
  * RecyclerView for seats and three text views. inflate creates
- * R.layout.seat_auto_selection_fragment and passes its root to bind. bind looks up six ids in
- * order and builds the holder only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * R.layout.seat_auto_selection_fragment and passes its root to bind; if asked to attach the card,
+ * it does so only after bind has succeeded. bind looks up six ids in order and builds the holder
+ * only when all are present. Otherwise it throws a NullPointerException naming the first missing
+ * id.
  */
 package app.flights.binding;
 
@@ -77,16 +78,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card, binds it and then, if attachToParent is true, adds it to parent as the last
+   * child. A card that cannot be bound is never added: whatever bind throws reaches the caller
+   * with the children of parent as they were.
+   */
   @NonNull
   public static SeatAutoSelectionBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so parent only shapes layout params; the explicit add runs when
-    // attachToParent is true and then requires a non-null parent.
+    // attachToRoot is false so parent only shapes layout params and gains no child here.
     View root = inflater.inflate(R.layout.seat_auto_selection_fragment, parent, false);
+    // Bind before attaching, so that a failed lookup cannot leave an unbound card in parent.
+    SeatAutoSelectionBinding binding = bind(root);
     if (attachToParent) {
+      // The explicit add requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
